When the summary reports an ASR error, the pending user count is marked as failed too, though it is not an ASR figure. With no counts at all, the error vanishes. ASR errors should show only against the ASR entries, with zero counts if no ASR count came back, so users can trust each entry.

In getMessages, setASRError runs after the pendingUser item has joined messageList, and its loop sets the description and the error flag on every item it finds. The call's own comment says all count items get the flag. So an ASR failure is reported against the user rights entry, whose count has nothing to do with it. The loop also needs an item to write on: if the list is empty at that point, the error string is silently dropped.

The simplest cure for the first half is order: calling setASRError before the User Rights block means the list holds only ASR items when the loop runs. I prefer that to comparing item names inside the loop, which would need an accessor on the item that I would have to check. Moving the call alone would make the second half worse, though. With blank ASR counts, the pendingUser item is today the only carrier of the error, and it would stop being one. So when there is an error and the list is empty, setASRError adds noheartbeat and pendingAsset items with a count of 0 and flags them. That mirrors how the associateCsi item carries a zero count with its error.

Take a pending ASR count of "2", a blank heartbeat count, a user count of "3" and the error "ASR down". Today both resulting items are flagged; afterwards only pendingAsset is, and pendingUser keeps its 3 with no error. Now blank both ASR counts: today the result is a flagged pendingUser of 3, while afterwards it is noheartbeat 0 and pendingAsset 0, both flagged, then a clean pendingUser of 3.

If just one ASR count is present, its item carries the error and no zero item is added, since the failure is already visible. A null or empty error still changes nothing, and the CSI step still comes last. Tests should pin down both examples, the case where every count is blank, and the case without an error. It still has to be checked that the display copes with a flagged ASR item whose count is 0; it probably does, given the CSI item.

@@ -71,15 +71,14 @@
 						Integer.parseInt(summary.getPendingASRCount())));
 			}
 
+			// Runs while the list holds only ASR items, so no other item gets the ASR error flag.
+			messageList = setASRError(messageList, summary.getAsrErrors());
+
 			// User Rights
 			if (summary != null && !"".equals(summary.getPendingUserCount())) {
 				messageList.add(new MessageCenterStatusItem("pendingUser",
 						Integer.parseInt(summary.getPendingUserCount())));
 			}
-
-			// Runs after the count items are added and before the CSI item, so only count items
-			// get the ASR error flag.
-			messageList = setASRError(messageList, summary.getAsrErrors());
 
 			// MOS Config
 			if (FeatureAvailability.isConfigEnabled()
@@ -94,9 +93,14 @@
 	private List<MessageCenterStatusItem> setASRError(
 			List<MessageCenterStatusItem> messageList, String asrError) {
 		// A non-empty error string is copied onto every item in the list; null or empty leaves the
-		// items untouched.
-		for (MessageCenterStatusItem item : messageList) {
-			if (asrError != null && !"".equals(asrError)) {
+		// list untouched.
+		if (asrError != null && !"".equals(asrError)) {
+			// Without any ASR count there is no item to carry the error, so add them with 0.
+			if (messageList.isEmpty()) {
+				messageList.add(new MessageCenterStatusItem("noheartbeat", 0));
+				messageList.add(new MessageCenterStatusItem("pendingAsset", 0));
+			}
+			for (MessageCenterStatusItem item : messageList) {
 				item.setErrorDescription(asrError);
 				item.setErrorReturned(true);
 			}
